When a self-service test helper cannot find the row or dialog it is meant to act on, the failure says too little, and sometimes there is none. A missing list row is named without the rows that were there, a missing left-menu entry ends in an unrelated crash, and choosing from a pick list or setting a date works even on a dialog that has already closed, so a test can pass although its tap opened nothing. These helpers should refuse closed dialogs and fail with what is actually showing. Calls that succeed against open screens must keep working unchanged.

The helpers that look for something on screen each do it in their own way, and each is weak at the moment the thing is absent. The ess method walks the left menu with an unbounded while loop, tap and pick loop over the list's count and throw an AssertionError naming only the wanted text, and date casts the latest dialog without asking anything of it. As long as the app behaves, none of this matters. Test support earns its keep when the app does not behave, and there these lines either say little or say nothing.

The most serious case is the closed dialog. ShadowDialog.getLatestDialog returns the dialog shown last, whether or not it is still on screen. Its list and buttons remain reachable after it closes, and their listeners still run. Suppose a test picks from one list, then taps a second field whose dialog fails to open, then picks again. The second pick lands on the first list, and if the text is there too, the old listener fires and nobody learns that the second tap did nothing. The class comment asks that each call follow the tap that opened its dialog, but nothing holds a test to that.

The date helper has the same hole. With date(1966, 2, 3) on a picker that closed earlier, the present lines call updateDate with month index 1, click the positive button and idle the looper, so the old listener gets 3 February 1966 again. With the check in place the same call stops before touching the picker, with the message "no DatePickerDialog open: the latest, android.app.DatePickerDialog, has closed". On a picker that is open, the cast yields the same object as before and the lines after it are untouched.

The menu loop has a different fault. It reads menu.getChildAt(row), which covers only rows currently laid out and gives null past the last of them. If the self-service entry is missing, or merely sits below the visible part, the loop hands null to texts, which probably ends in a NullPointerException that says nothing about a menu. Going through the adapter, as tap and pick already do, covers every row and gives the loop an end. The listener then receives a row view built by the adapter instead of the laid-out child, with the same position and id. A listener that reads the position will not notice; I still want to check that the menu's listener does not depend on the particular view.

Since the three searches differ only in how they compare the text, I want one method that takes the list, the wanted text for the message, and a predicate on the row's texts. It taps the first row that passes and otherwise fails. The menu keeps contains, tap keeps startsWith, and pick keeps full equality, so which row matches does not change in any of them. First match still wins, which matters to tap, where a prefix can fit several rows. Making tap reject ambiguous prefixes is tempting, but that would be a new rule for existing tests and not a better account of a failure.

The failure message keeps its opening, "no row " and the wanted text, and goes on with the number of rows and their texts. Take a pick list holding "Nghỉ phép" and "Nghỉ cưới" and a call of pick("Nghỉ ốm"). Today the result is "no row Nghỉ ốm" and one has to rerun the test to learn what was offered. Afterwards it is "no row Nghỉ ốm among 2:" followed by the two texts on lines of their own, which shows at a glance whether the data is wrong or the wrong list is open. An empty list gives "among 0:" and nothing after it, which is just as telling.

The text of the rows already has a builder, the body of rows, but it is tied to R.id.lvData on an activity. The menu and the pick list are other ListViews, so I split the body off to take a ListView and let rows pass the screen's list to it. The output of rows stays the same, newline after every row included, and tests such as the profile test compare against its beginning.

For dialogs, one method asked for a kind of dialog can do all the checking. It separates three situations, because each points to a different mistake: no dialog was ever shown, the latest one has closed, or one is open but of another kind. The last is the usual sign of a validation message where a picker was expected, so the failure includes the texts of the open dialog. Those texts are read from the window's decor view only once the dialog is known to be showing.

There is one trap in asking by type. DatePickerDialog is itself an AlertDialog, and so is a plain message, so pick can receive an open AlertDialog that has no list at all. At present getListView then returns null and the loop breaks on it. I have pick check for that and fail with the dialog's class and texts, so pick("Nghỉ ốm") over a message reports the message instead of a null dereference.

An alternative for the closed dialog is to reset Robolectric's record of dialogs after each pick and date. That would catch a repeated use after these two helpers, but not a dialog the app or the test closes in some other way, and it would alter shared shadow state that other tests may read. Asking isShowing at the moment of use is narrower and tests exactly the condition that matters.

For callers the signatures stay as they are, and every call that follows an opening tap gets the same row or the same date. The profile test's date(1966, 2, 3) and the leave request test's pick("Nghỉ ốm") both rely on such a tap. The only call that turns from passing to failing is one aimed at a closed dialog, and that is a mistake in the test or the app which should come to light. The class comment has to say so, since its last sentence is now enforced and no longer mere advice.

The existing self-service and mission tests exercise the successful paths. What deserves pinning down beyond them is a pick on a list that has just been used, which must throw and must not call the listener a second time, and the same for date. A third check would be a tap for an absent row, asserting that the message contains the text of a row that does exist. A fourth would open a date picker and call pick, expecting the missing list to be named.

@@ -3,13 +3,15 @@
  * app uses, drive list rows, pick lists and date pickers through Robolectric's shadows, and read
  * stored data back through the app's own service controller. Screens are returned so tests can
  * chain them. pick and date act on the latest dialog, so each must follow the tap that opened its
- * dialog.
+ * dialog; a dialog that has closed is refused. A helper that does not find its row or dialog fails
+ * with what is showing instead.
  */
 package com.torsavik.ess;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.torsavik.lib.HRMCache;
 import com.torsavik.main.MainActivity;
 import com.torsavik.model.HRMServiceController;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +34,8 @@
     protected EssActivity ess(String user, String password) {
         MainActivity main = login(user, password);
         ListView menu = main.findViewById(R.id.lvMenuLeft);
-        int row = 0;
-        while (!texts(menu.getChildAt(row)).contains("Tự cập nhật")) row++;
-        menu.performItemClick(menu.getChildAt(row), row, row);
+        // The whole menu is searched, not only the rows laid out on screen.
+        tapFirst(menu, "Tự cập nhật", row -> row.contains("Tự cập nhật"));
         // The tab is shown inside the main screen, so the wait is on main's current activity.
         await(() -> main.getCurrentActivity() instanceof EssActivity);
         return (EssActivity) main.getCurrentActivity();
@@ -47,12 +49,23 @@
     /** Taps the first row of the screen's list whose texts start with the given text. */
     protected static void tap(Activity a, String start) {
         ListView lv = a.findViewById(R.id.lvData);
-        for (int i = 0; i < lv.getCount(); i++)
-            if (texts(lv.getAdapter().getView(i, null, lv)).startsWith(start)) {
-                item(a, R.id.lvData, i);
+        tapFirst(lv, start, row -> row.startsWith(start));
+    }
+
+    /**
+     * Taps the first row of the list whose texts pass the test. When none does, fails with the
+     * wanted text and every row the list has.
+     */
+    private static void tapFirst(ListView lv, String wanted, Predicate<String> test) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (test.test(texts(row))) {
+                // The position is passed as the id as well.
+                lv.performItemClick(row, i, i);
                 return;
             }
-        throw new AssertionError("no row " + start);
+        }
+        throw new AssertionError("no row " + wanted + " among " + lv.getCount() + ":\n" + rowsOf(lv));
     }
 
     /** Opens the one-person picker through the form's row, taps the person and hands the pick back. */
@@ -75,7 +88,11 @@
 
     /** What the rows of the screen's list show, one row a line. */
     protected static String rows(Activity a) {
-        ListView lv = a.findViewById(R.id.lvData);
+        return rowsOf(a.findViewById(R.id.lvData));
+    }
+
+    /** What the rows of a list show, one row a line. */
+    private static String rowsOf(ListView lv) {
         StringBuilder b = new StringBuilder();
         // Every row ends with a newline, so n rows split into n parts and an empty list gives an
         // empty string.
@@ -92,22 +109,37 @@
 
     /** Chooses the row showing the text in the pick list open on screen. */
     protected static void pick(String shown) {
-        // Only the latest dialog is searched, as an AlertDialog, so a pick list must be open.
-        ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < lv.getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            // The whole row text must match, not just a prefix.
-            if (texts(row).equals(shown)) {
-                lv.performItemClick(row, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + shown);
+        AlertDialog d = showingDialog(AlertDialog.class);
+        ListView lv = d.getListView();
+        // A message or a date picker is an AlertDialog as well, only without a list.
+        if (lv == null) throw new AssertionError("no pick list for " + shown + ": " + describe(d));
+        // The whole row text must match, not just a prefix.
+        tapFirst(lv, shown, shown::equals);
+    }
+
+    /**
+     * The dialog open on screen, which must be of the given kind. ShadowDialog still returns the
+     * latest dialog after it has closed, and its rows and buttons still call their listeners, so a
+     * closed dialog fails here instead of passing for the one the test expects.
+     */
+    private static <T extends AlertDialog> T showingDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String missing = "no " + type.getSimpleName() + " open: ";
+        if (latest == null) throw new AssertionError(missing + "no dialog was shown");
+        if (!latest.isShowing())
+            throw new AssertionError(missing + "the latest, " + latest.getClass().getName() + ", has closed");
+        if (!type.isInstance(latest)) throw new AssertionError(missing + describe(latest));
+        return type.cast(latest);
+    }
+
+    /** Class and texts of a dialog on screen, e.g. of a message shown in place of a picker. */
+    private static String describe(Dialog d) {
+        return d.getClass().getName() + " shows " + texts(d.getWindow().getDecorView());
     }
 
     /** Sets the date in the date picker open on screen and confirms it (month from 1). */
     protected static void date(int year, int month, int day) {
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = showingDialog(DatePickerDialog.class);
         // Example: date(1966, 2, 3) sets month index 1, which is February, because
         // DatePickerDialog counts months from 0.
         d.updateDate(year, month - 1, day);
